The edit profile screen tells the patient how many steps remain, but that text is only a number. The patient has to scan the rows for an unfinished mark and open the right one by hand. Tapping the remaining-steps text should open the first part, in screen order, that is still marked as unfinished. If every marked part is done and steps still remain, it should open the all-details screen. Before any progress is known, a tap should do nothing. The rows themselves must keep opening the same screens, so that finishing a profile takes less searching.

The screen already knows both facts it needs. `populateProgress` works out how many steps remain from `totalDetails` and `totalFilled`, and `showStepProgress` puts a done or unfinished mark on each part from the flags in `ProfileProgress`. The two are never joined. The click listeners cover the part rows, but `tvStepsCompleted` has none, so the text that says work is left offers no way to get to it.

The cause is that the flags are used once and then dropped. `showStepProgress` receives a `ProfileProgress`, passes its values to `markStep` and keeps nothing, so a later tap has nothing to consult. The first thing I need is therefore a field that holds the progress behind the current marks. I call it `stepProgress`, and it is null until some progress has been shown.

I set that field inside `showStepProgress` rather than in `populateProgress`. Every caller of `showStepProgress` draws marks, so storing the value there guarantees that the tap and the marks always describe the same data. If I stored it only when the server reply arrives, any progress drawn from another source would show marks that a tap could not follow.

One alternative is to read the answer back from the views, for example by comparing the compound drawables on each row. That would make the display the source of truth and would break as soon as an icon changed. Another is to ask the presenter for progress again on each tap, which adds a request and a wait for information that is already on the screen. Keeping the last `ProfileProgress` is cheaper and easier to follow.

The choice itself goes into `openNextStep`, a `when` that tests `myBio`, `myGP`, `photoId` and `profilePhoto` in that order. This is the order in which `showStepProgress` marks the rows and in which their listeners are set up. I take that to be the order on the screen as well, although the layout should be checked for it. A fixed order matters because it makes the tap predictable when several parts are unfinished.

Take a reply with `totalDetails` 6, `totalFilled` 4, `myBio` true, `myGP` false, `photoId` false and `profilePhoto` true. The difference is 2, so the text appears with 2 in it. At present a tap on that text does nothing. With `openNextStep` attached, the first condition fails because the bio is done, the second holds, and `GPServiceActivity` opens. If the next reply has `myGP` true and `photoId` still false, the same tap opens `PhotoIdActivity`.

The count and the flags do not have to agree. With 6 total, 5 filled and all four flags true, the text shows 1 while every marked row looks finished. The details row has no mark among these flags, so the missing item may well sit there, but the data does not say so. I send this case to `ProfileDetailActivity`, which the all-details row opens, because that is the broadest of the destinations and does not claim a precision the flags lack. Doing nothing would be worse, since the text would still say that a step is left.

The exemption row is marked from `profilePhoto`, which is a surprising pairing. I keep it as it is and let `openNextStep` open the exemption screen when that flag is false. The tap then leads to the row that carries the unfinished mark, which is what the patient sees. Whether the pairing is right is a separate question about the server's fields, and answering it here would change the marks as well.

The tap and the rows have to launch identical screens. `PhotoIdActivity.newIntent` takes an extra `true`, and every launch must use `KEY_PROFILE_PART` so that a return is handled the same way. Copying those calls into a second place would let them drift apart. I therefore give the five shared destinations small private functions such as `openMyGp`, and both the row listeners and `openNextStep` call them. The details row keeps its direct call, because `openNextStep` never goes there.

There are two timing cases to settle. Before any progress is known, `stepProgress` is null and `openNextStep` returns at once, so an early tap cannot guess a destination. After a part screen returns, the progress is reloaded, and until the reply arrives the stored value is still the old one. A quick tap in that interval can reopen the part that was just finished. I accept this, because the marks on the screen are equally old at that moment. Clearing the field instead would leave the text dead whenever the reload failed.

Nothing changes for the code that opens this screen. `RecordsActivity` calls `newIntent(this, true)` and `PhotoIdActivity` calls `newIntent(this)`, and neither call needs anything new. The new listener is tied to `mPresenter.disposables` like the row listeners beside it, so it needs no cleanup of its own. When the text is hidden because nothing remains, it cannot be tapped, so `openNextStep` needs no check of the count.

A test should feed progress through `populateProgress`, tap the text and check the started activity. The useful cases are one for each flag being the first false one, one with several false flags to pin the order, and one with all four true and a positive remainder that expects `ProfileDetailActivity`. Another should replace the progress with a second reply and confirm that the tap follows the newer flags. A tap before any progress should start nothing. For the photo ID case, the test should also compare the intent and request code with those of the row, because that equality is the reason for sharing the functions.

@@ -5,7 +5,8 @@
  * file and shows it. All part screens share one request code, so any of them returning rereads the
  * user from UserHolder and asks the presenter for fresh progress, which arrives in
  * populateProgress. The presenter gets its view in onCreate before any request, and its
- * disposables are dropped in onDestroy.
+ * disposables are dropped in onDestroy. The progress last shown is kept in stepProgress, so that a
+ * tap on the remaining-steps text can open the first unfinished part.
  */
 package com.dalredex.patient.ui.records
 
@@ -49,7 +50,8 @@
 /**
  * The profile's parts (details, bio, GP, photo ID, exemption, all details) with what is still
  * missing, and the profile picture. Progress and picture use the records presenter; each part opens
- * its own screen, and the progress is reloaded when one of them returns.
+ * its own screen, and the progress is reloaded when one of them returns. The remaining-steps text
+ * is a shortcut to the first part that is still unfinished.
  */
 class EditProfileActivity : BaseActivity(), RecordsPresenter.View {
 
@@ -72,6 +74,9 @@
     // Read from the launch intent; it decides in onBackPressed whether to finish with a result or
     // restart the records screen in a fresh task.
     private var isCalledFromRecords = false
+    // The progress behind the marks now on screen; null until some has been shown. openNextStep
+    // reads it to choose which part to open.
+    private var stepProgress: ProfileProgress? = null
 
     // Null once the screen is finishing, which lets the presenter tell that its view is going
     // away.
@@ -122,20 +127,45 @@
             startActivityForResult(MyDetailActivity.newIntent(this), KEY_PROFILE_PART)
         }
         tvMyBio.setCustomClickListener(mPresenter.disposables) {
-            startActivityForResult(MyBioActivity.newIntent(this), KEY_PROFILE_PART)
+            openMyBio()
         }
         tvMyGp.setCustomClickListener(mPresenter.disposables) {
-            startActivityForResult(GPServiceActivity.newIntent(this), KEY_PROFILE_PART)
+            openMyGp()
         }
         tvPhotoId.setCustomClickListener(mPresenter.disposables) {
-            startActivityForResult(PhotoIdActivity.newIntent(this, true), KEY_PROFILE_PART)
+            openPhotoId()
         }
         tvExemption.setCustomClickListener(mPresenter.disposables) {
-            startActivityForResult(ExemptionActivity.newIntent(this), KEY_PROFILE_PART)
+            openExemption()
         }
         tvAllDetails.setCustomClickListener(mPresenter.disposables) {
-            startActivityForResult(ProfileDetailActivity.newIntent(this), KEY_PROFILE_PART)
-        }
+            openAllDetails()
+        }
+        tvStepsCompleted.setCustomClickListener(mPresenter.disposables) {
+            openNextStep()
+        }
+    }
+
+    // Shared by the rows and openNextStep, so that both launch a part with the same intent and
+    // request code.
+    private fun openMyBio() {
+        startActivityForResult(MyBioActivity.newIntent(this), KEY_PROFILE_PART)
+    }
+
+    private fun openMyGp() {
+        startActivityForResult(GPServiceActivity.newIntent(this), KEY_PROFILE_PART)
+    }
+
+    private fun openPhotoId() {
+        startActivityForResult(PhotoIdActivity.newIntent(this, true), KEY_PROFILE_PART)
+    }
+
+    private fun openExemption() {
+        startActivityForResult(ExemptionActivity.newIntent(this), KEY_PROFILE_PART)
+    }
+
+    private fun openAllDetails() {
+        startActivityForResult(ProfileDetailActivity.newIntent(this), KEY_PROFILE_PART)
     }
 
     private fun populateUser() {
@@ -173,6 +203,8 @@
         markStep(tvMyGp, progress.myGP)
         markStep(tvPhotoId, progress.photoId)
         markStep(tvExemption, progress.profilePhoto)
+        // Kept here so that openNextStep always agrees with the marks just drawn.
+        stepProgress = progress
     }
 
     // Sets only the right-hand drawable: the verified icon when done, the declined one otherwise.
@@ -181,6 +213,23 @@
         view.setCompoundDrawablesWithIntrinsicBounds(
             0, 0, if (isDone) R.drawable.ic_account_verified_new else R.drawable.ic_account_declined_new, 0
         )
+    }
+
+    /**
+     * Opens the first part still marked as unfinished, testing the same flags in the same order as
+     * showStepProgress. Does nothing until some progress has been shown.
+     */
+    private fun openNextStep() {
+        val current = stepProgress ?: return
+        when {
+            !current.myBio -> openMyBio()
+            !current.myGP -> openMyGp()
+            !current.photoId -> openPhotoId()
+            !current.profilePhoto -> openExemption()
+            // Steps can remain although every marked part is done; the flags do not say which, so
+            // the screen with all details is opened.
+            else -> openAllDetails()
+        }
     }
 
     override fun populateProgress(profile: ProfileProgressResponse) {
